A single tap on a row's print or delete button in the cloud models list takes effect at once. A stray tap can set the printer going or remove a file from it for good, with no chance to back out. Both actions should first ask the user in a dialog that names the file, and only go through once confirmed. A question still open when the printer stops allowing these actions should be withdrawn, with a short notice. A pending question should also survive screen rotation.

Today every row button becomes a call on the presenter straight away. printerButtonClicked hands the api url to mPresenter.printFile, and deleteButtonClicked hands the api url and adapter position to mPresenter.deleteFile, both in the same click callback. Nothing stands between the tap and the printer. The rows are expandable and their buttons sit close together, so a slip of the finger on print or delete is easy. Those are the two actions here with lasting effects: one starts a physical job, the other removes a stored file that cannot be brought back from the app.

Load, download and slice are different. Loading only selects a file. Downloading copies it to the device. Slicing opens another screen, where the user can still change their mind. Those three stay as they are, and only print and delete gain a confirmation.

The natural place to ask is this fragment rather than the presenter. The presenter talks to the display through the CloudModelsScreen methods and has no business building dialogs. The fragment already turns row callbacks into presenter calls and already sends slicing elsewhere, so deciding when a tap really becomes a call fits what it does. The presenter keeps getting exactly the arguments it gets today: printFile with the api url, and deleteFile with the api url and the position taken from the row. They just arrive after the user confirms. deleteFileFromAdapter, and with it the rule that the row goes only after the delete completes, is untouched.

The fragment holds the question as state. It keeps the kind of action, the api url and the row position in fields, plus the dialog that is open. A small int tells none, print and delete apart, and the position defaults to RecyclerView.NO_POSITION when there is no delete. On confirm, runPendingAction copies the three values, clears the state, and then calls the matching presenter method. The state is therefore clean before the presenter runs, even if the presenter immediately calls back into the screen. Cancel and a back-press both clear the state without calling anything.

The dialog's message names the file. The fragment only has the api url, so it takes the last path segment through Uri.parse, which also decodes escaped characters. If there is no segment, it falls back to the whole url. For a delete on row 3 whose api url ends in /files/local/cube.gcode, the current code calls deleteFile with that url and 3 the moment the button is touched. With the change, a dialog titled "Delete file" asks "Delete cube.gcode from the printer? This cannot be undone." Only pressing Delete makes the same deleteFile call with that url and 3.

For the dialog I use AlertDialog from the appcompat support package. The file already uses the design support library, which probably brings appcompat with it, and the activity is probably themed for it. The buttons are a positive one labelled Print or Delete and the platform's android.R.string.cancel. The listeners are anonymous classes, the style the rest of the code is written in. The texts are string constants at the top of the class. Moving them into string resources for translation can come later without touching the logic.

The harder part is the printer's state. enableButton is called on each live state event, and true is passed only while the printer is operational and neither paused nor printing. Without care, a dialog opened while the buttons were enabled would remain a way around them. Suppose the user taps print, and a print then starts from another client before the user answers. Confirming would still send a second print. So when enableButton receives false, the open question is dismissed and cleared. Only if a question was actually pending does a toast say that the printer's state changed and nothing was sent. Repeated false events with nothing pending do nothing visible, because the check on the pending action skips both cancelConfirmation and the toast.

Take that case with values. The user taps print on a row and the dialog shows. A state event arrives in which the printer is printing, so the presenter calls enableButton(false). Today that only disables the adapter's buttons, and there is no dialog to worry about. With the change, the buttons are disabled, the dialog is dismissed, the pending action returns to none, and the toast appears. printFile is never called.

Rotation needs handling because an AlertDialog is tied to its window. If the view is torn down with the dialog still showing, the window leaks and the question is lost. onDestroyView therefore dismisses the dialog and drops the reference but leaves the pending fields alone. onSaveInstanceState writes those fields into the bundle under three keys, and onCreate reads them back when there is saved state. onViewCreated shows the dialog again if an action is still pending, so the user sees the same question after turning the device. Dismissing in code does not fire the cancel listener, so the pending state survives the trip. A real cancel by the user does fire it and clears the state.

A delete restored after rotation carries the position saved before it. The presenter probably reloads the same list in the same order, so the position should still match the row. It is the same position today's code would have passed anyway, only later.

Double taps are covered as well. askConfirmation returns early while a dialog is showing, so a second tap that lands before the modal dialog covers the list cannot replace the pending question or open a second one. Once the dialog is up, it blocks the rows in any case.

Besides the new members, the comments of the two click handlers and the class header are amended. They said each row button becomes a call on the presenter, and that the position goes along at once. Both now describe confirmation first. The comment in enableButton gains a sentence on why a false value withdraws the question. Nothing else in the screen methods changes. showContent, updateUi, showEmptyScreen, the download bar, showImageView and context() behave as before, and sliceButtonClicked still goes to the listener without a dialog.

A test should pin down the following. A print tap makes no presenter call until the positive button is pressed, and then makes exactly one printFile call with the api url. A delete tap followed by Cancel, or by a back-press, makes no deleteFile call and leaves no pending state. Confirming a delete passes the original position. enableButton(false) with a dialog open dismisses it, shows the toast and calls nothing. enableButton(false) with nothing pending shows no toast. After a configuration change, a pending delete reappears with the same file name and still reaches deleteFile with the saved url and position when confirmed.

One more edge: an api url with no path segment, or a null one, would leave the message without a name. fileNameOf falls back to the url itself, or passes the null through String.format, which prints it as text. The dialog is still built and shown rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Lists the printer's files in a RecyclerView and turns each row button into a call on
- * CloudModelsPresenter. Slicing is the exception: it goes to the hosting activity through
+ * CloudModelsPresenter; print and delete are first confirmed in a dialog. Slicing is the
+ * exception: it goes to the hosting activity through
  * CloudModelsListener. The presenter drives the display back through the CloudModelsScreen methods
  * here: the list or the empty view, the error image, toasts, the download bar and whether the row
  * buttons are enabled. Views are bound in onCreateView, so these screen methods depend on it
@@ -9,9 +10,12 @@
 package com.lorvonia.octoandroid.ui.cloud_models;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,26 @@
 public class CloudModelsFragment extends BaseFragmentListener<CloudModelsScreen, CloudModelsListener>
         implements CloudModelsScreen, CloudModelsRvAdapter.Listener {
 
+    // Texts of the confirmation asked before a print or a delete is sent to the printer.
+    private static final String PRINT_TITLE = "Print file";
+    private static final String PRINT_MESSAGE = "Start printing %1$s?";
+    private static final String PRINT_BUTTON = "Print";
+    private static final String DELETE_TITLE = "Delete file";
+    private static final String DELETE_MESSAGE =
+            "Delete %1$s from the printer? This cannot be undone.";
+    private static final String DELETE_BUTTON = "Delete";
+    private static final String CANCELLED_MESSAGE =
+            "The printer's state changed, so nothing was sent.";
+
+    // Keys under which a confirmation still waiting for an answer survives a configuration change.
+    private static final String KEY_PENDING_ACTION = "cloud_models_pending_action";
+    private static final String KEY_PENDING_API_URL = "cloud_models_pending_api_url";
+    private static final String KEY_PENDING_POSITION = "cloud_models_pending_position";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRINT = 1;
+    private static final int ACTION_DELETE = 2;
+
     @Inject CloudModelsPresenter mPresenter;
 
     private CloudModelsRvAdapter mAdapter;
@@ -44,6 +68,11 @@
     private View mImageView;
     private ProgressBar mDownloadProgressBar;
     private TextView mDownloadTextView;
+    // The print or delete waiting for the user's answer, with the file and row it is for.
+    private int mPendingAction = ACTION_NONE;
+    private String mPendingApiUrl;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,12 @@
         // Fills mPresenter from the application's component; setPresenter hands that same instance
         // to the base class.
         SetupApplication.get(getContext()).getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            mPendingApiUrl = savedInstanceState.getString(KEY_PENDING_API_URL);
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -73,10 +108,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A confirmation left open when the previous view went away is asked again.
+        if (mPendingAction != ACTION_NONE) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putString(KEY_PENDING_API_URL, mPendingApiUrl);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed so that it does not outlive its window, but the pending action
+        // is kept so that it can be asked again once the view is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void printerButtonClicked(String downloadUrl, String apiUrl) {
-        // Only the api url is passed on; printing is a command sent for the file as stored on the
-        // printer, so the download url plays no part here.
-        mPresenter.printFile(apiUrl);
+        // Only the api url is kept; printing is a command sent for the file as stored on the
+        // printer, so the download url plays no part here. The print is sent only once the user
+        // confirms it, since a stray tap would otherwise set the printer going.
+        askConfirmation(ACTION_PRINT, apiUrl, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -93,9 +157,10 @@
 
     @Override
     public void deleteButtonClicked(String apiUrl, int adapterPosition) {
-        // The position goes along so that the row is removed only after the delete completes,
-        // through deleteFileFromAdapter.
-        mPresenter.deleteFile(apiUrl, adapterPosition);
+        // The delete is sent only once the user confirms it. The position is kept with it and goes
+        // along then, so that the row is removed only after the delete completes, through
+        // deleteFileFromAdapter.
+        askConfirmation(ACTION_DELETE, apiUrl, adapterPosition);
     }
 
     @Override
@@ -164,8 +229,13 @@
     @Override
     public void enableButton(boolean enable) {
         // The presenter calls this on each live state event it handles. It passes true only while
-        // the printer is operational and neither paused nor printing.
+        // the printer is operational and neither paused nor printing. A confirmation asked while
+        // the buttons were enabled no longer holds once they are not, so it is withdrawn.
         mAdapter.enableButton(enable);
+        if (!enable && mPendingAction != ACTION_NONE) {
+            cancelConfirmation();
+            showToast(CANCELLED_MESSAGE);
+        }
     }
 
     @Override
@@ -194,4 +264,79 @@
     protected Presenter setPresenter() {
         return mPresenter;
     }
+
+    private void askConfirmation(int action, String apiUrl, int adapterPosition) {
+        // A second tap landing before the dialog covers the list must not replace the question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingAction = action;
+        mPendingApiUrl = apiUrl;
+        mPendingPosition = adapterPosition;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        boolean delete = mPendingAction == ACTION_DELETE;
+        String fileName = fileNameOf(mPendingApiUrl);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(delete ? DELETE_TITLE : PRINT_TITLE)
+                .setMessage(String.format(delete ? DELETE_MESSAGE : PRINT_MESSAGE, fileName))
+                .setPositiveButton(delete ? DELETE_BUTTON : PRINT_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runPendingAction();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAction();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void runPendingAction() {
+        // The state is cleared first so that it is clean whatever the presenter calls back.
+        int action = mPendingAction;
+        String apiUrl = mPendingApiUrl;
+        int position = mPendingPosition;
+        clearPendingAction();
+        if (action == ACTION_PRINT) {
+            mPresenter.printFile(apiUrl);
+        } else if (action == ACTION_DELETE) {
+            mPresenter.deleteFile(apiUrl, position);
+        }
+    }
+
+    private void cancelConfirmation() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingApiUrl = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mConfirmDialog = null;
+    }
+
+    /**
+     * The name shown in the confirmation: the last segment of the api url, or the url itself.
+     */
+    private static String fileNameOf(String apiUrl) {
+        String name = apiUrl == null ? null : Uri.parse(apiUrl).getLastPathSegment();
+        return name == null ? apiUrl : name;
+    }
 }
